The boss mode switch screen decides its label, colours and tip only once, when it is created, from the stored boss-mode flag. If the flag changes while the screen is in the background, it shows a stale state when the user comes back. Nothing stops the switch being tapped again while a request is still outstanding, so quick repeated taps send the same request several times. The screen should show the current stored state every time it comes to the foreground, and it should ignore further taps until the pending switch is answered.

Today the screen reads `FNPreferences.IS_BOSS_MODE.getBoolean(false)` four times in `onCreate`, once each for the button text, the text colour, the background and the tip. That happens once per instance. After that the views are never touched again, although the activity itself never writes the preference. The click handler only posts `notifyUI(3000, 3008, !flag)`, and the stored value is changed somewhere else. So whatever the views show is a snapshot from creation time. The class comment at the top says the same: each value is "picked once in onCreate".

That causes two visible problems. First, a successful switch ends with `onReceiveRemote` getting action 3008 and starting `MainActivity`. If the user then navigates back to this screen, the same instance is resumed with the old label and tip. The flag has flipped by then, so the button invites the user to do what is already done. Second, because the flag does not change until the remote answer comes back, every tap before that answer computes the same `!flag`. Two quick taps with the flag at false post `notifyUI(3000, 3008, true)` twice. Whatever listens to that request then has to deal with a duplicate, and a duplicate answer probably means `MainActivity.start` runs twice as well.

For the rendering, I will move the four reads into one private method that reads the flag once into a local boolean and applies the same four ternaries. The resources, colours and drawables stay exactly as they are now. I will call that method from `onResume` instead of from `onCreate`. `onResume` always follows `onCreate` on first launch, so the first render is unchanged, and every later return to the foreground renders again from the stored value. I considered calling it from both places, but that would just render twice on every launch for no gain. The comment about missing preferences defaulting to false moves with the reads, and I will reword the class header so it no longer claims the values are picked once in `onCreate`.

For the repeated taps, I will add a `switching` field. `onClick` returns immediately while it is set. After the privacy check passes, it sets the field, disables the button and then posts the notification. The render method also sets `setEnabled(!switching)`, so a resume in the middle of a pending switch does not re-enable the button. I set the field only after the `PrivacyFlags.isBossModeAllowed()` check. A user who is refused only sees the notice dialog and must not be left with a dead button.

When action 3008 arrives, `onReceiveRemote` clears `switching` before starting `MainActivity`, exactly as it does today. I deliberately do not touch the views there. I am not certain remotes are delivered on the main thread, and the screen is about to be covered by `MainActivity` anyway. When the user comes back, `onResume` renders the new flag with the button enabled again. Other remote actions are still ignored.

I also considered making the button's appearance follow the pending state, for example with a different label while switching. That would need new strings and more visual design than the problem calls for. Disabling the button is enough to stop the duplicate request. I also considered clearing `switching` in `onResume`, but a resume can happen while the request is still outstanding, and that would reopen the exact gap I am closing.

One edge case remains. If the remote answer never comes, the button stays disabled for the life of this instance. Reopening the screen through `start` creates a fresh instance with `switching` false, so the user is never locked out permanently. I think that is the safer trade-off compared with letting taps through while a request may still be in flight. Callers are unaffected: the settings screen still opens this activity through `start(Context)`, and the class, its name and its public entry point stay the same.

Two examples show the difference. With the flag at false, two fast taps currently post the request with value true twice. With the new lines, the first tap posts true and disables the button, and the second tap returns at the `switching` check. With the flag at false at creation and true after a completed switch, returning to the screen currently still shows `open_boss_mode` and `boss_switch_open_tip`. With the new lines, `onResume` renders `close_boss_mode`, the green text on `bg_boss_mode_close`, and `boss_switch_close_tip`.

A test should pin down four things. A second click before action 3008 posts nothing. A refused click, when boss mode is not allowed, leaves the button enabled. After action 3008 and a resume, the button is enabled and shows the label for the new stored value. A resume while a switch is pending keeps the button disabled.

@@ -1,6 +1,6 @@
 /*
- * Shows a single switch button whose label, text colour, background and tip text are each picked
- * once in onCreate from the stored IS_BOSS_MODE flag. A click either shows a notice dialog, when
+ * Shows a single switch button whose label, text colour, background and tip text are picked from
+ * the stored IS_BOSS_MODE flag every time the screen resumes. A click either shows a notice dialog, when
  * PrivacyFlags disallows boss mode, or posts a notification carrying the inverted flag. When a
  * remote with action 3008 arrives, the activity starts MainActivity.
  */
@@ -32,6 +32,9 @@
 
     private TextView switchButton, tipView;
 
+    // True while a switch request has been posted and action 3008 has not arrived yet.
+    private boolean switching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +42,23 @@
         switchButton = (TextView) findView(R.id.btn_switch_boss_mode);
         tipView = (TextView) findView(R.id.tv_tip);
         switchButton.setOnClickListener(this);
-        // Each of the four reads defaults to false, so a missing preference renders the "open boss
-        // mode" state.
-        switchButton.setText(getString(FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.string.close_boss_mode : R.string.open_boss_mode));
-        switchButton.setTextColor(FNPreferences.IS_BOSS_MODE.getBoolean(false) ? getResources().getColor(R.color.txt_green) : Color.WHITE);
-        switchButton.setBackgroundResource(FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.drawable.bg_boss_mode_close :R.drawable.main_green_btn_bg);
-        tipView.setText(getString(FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.string.boss_switch_close_tip : R.string.boss_switch_open_tip));
+        // The views are rendered in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // The read defaults to false, so a missing preference renders the "open boss mode" state.
+        boolean bossMode = FNPreferences.IS_BOSS_MODE.getBoolean(false);
+        switchButton.setText(getString(bossMode ? R.string.close_boss_mode : R.string.open_boss_mode));
+        switchButton.setTextColor(bossMode ? getResources().getColor(R.color.txt_green) : Color.WHITE);
+        switchButton.setBackgroundResource(bossMode ? R.drawable.bg_boss_mode_close :R.drawable.main_green_btn_bg);
+        tipView.setText(getString(bossMode ? R.string.boss_switch_close_tip : R.string.boss_switch_open_tip));
+        switchButton.setEnabled(!switching);
     }
 
     @Override
@@ -52,12 +66,18 @@
         int action = remote.action;
         // Only action 3008 is handled; every other remote is ignored.
         if (action == 3008) {
+            // The switch is answered; the views are rendered again when this screen resumes.
+            switching = false;
             MainActivity.start(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier switch request is still waiting for action 3008.
+        if (switching) {
+            return;
+        }
         // When boss mode is not allowed, the dialog has an empty title and a no-op button, and the
         // early return keeps the flag from being toggled.
         if (!PrivacyFlags.isBossModeAllowed()) {
@@ -68,6 +88,8 @@
         }
         // Sends the negation of the stored flag; nothing in this activity writes the preference
         // itself.
+        switching = true;
+        switchButton.setEnabled(false);
         notifyUI(3000, 3008, !FNPreferences.IS_BOSS_MODE.getBoolean(false));
 
     }
